The console tests only ever check one port at a time, and the replacement case checks only the emitted events. Nothing confirms that two ports hold their elements independently, or that the bridge's hotspot lookup reports the new element after a replacement. Add coverage so the per-hotspot state, not just the event stream, is pinned down for several ports.

The tests drive the console through `mHost.toy("port", port, element)` and check two things: the event strings collected in `mHost.events`, and, in the first test only, what `mBridge.getElementOnHotspot(port, "RaldaliaToy 0", "board")` returns. `anotherElementDetachesTheFirstAndAnEmptyPortReportsNothing` puts 17 on port 2, replaces it with 200 and reports 0 on port 3. It then asserts only the three events. It never asks the bridge what the hotspots hold afterwards. A bridge that emits the right events but keeps 17 as the stored element for port 2 would pass. So would one that wrongly records something for port 3.

No test ever has two ports occupied at once either. If the bridge kept a single "current element" for the board rather than one per hotspot, emptying one port would detach the other port's element. That would show up as a wrong detach event or a wrong lookup. The header comment describes attach and detach per hotspot, so the tests should exercise more than one hotspot at the same time.

I see two approaches. I could pile more steps into the existing tests, but that would blur what each test name promises. Instead I sharpen the replacement test with lookups: port 2 should now report "200", and port 3 should report null. That fits its name, which is about replacement and the empty port. I also add a separate test for independence between ports. Separate tests keep each failure easy to read.

The new test puts 17 on port 2 and 200 on port 3, then reports 0 on port 2. Today no test covers this sequence. With the new test it must produce exactly `EVENT + "2,17,1"`, `EVENT + "3,200,1"` and `EVENT + "2,17,0"`, in that order. There must be no detach for port 3. Afterwards `getElementOnHotspot("2", ...)` must be null, as the first test already shows for an emptied port, and `getElementOnHotspot("3", ...)` must be "200". In the replacement test, after the sequence 17, 200 on port 2 and 0 on port 3, the lookups should give "200" for port 2. Port 3 was never occupied, so it should probably give null, the same value an emptied hotspot gives.

One edge case is the null for a hotspot that never held anything. I am inferring that it matches the emptied case rather than an empty string. That is the most natural reading of the bridge, and the existing assertion for an emptied port points that way. No production code changes here, and no existing assertion is loosened or removed. Only assertions and one new test method are added.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void eachPortHoldsItsOwnElement() {
+        connect();
+        mHost.toy("port", 2, 17);
+        mHost.toy("port", 3, 200);
+        // Emptying port 2 detaches only 17; port 3 keeps 200 and reports nothing.
+        mHost.toy("port", 2, 0);
+        assertEquals(Arrays.asList(EVENT + "2,17,1", EVENT + "3,200,1", EVENT + "2,17,0"), mHost.events);
+        assertNull(mBridge.getElementOnHotspot("2", "RaldaliaToy 0", "board"));
+        assertEquals("200", mBridge.getElementOnHotspot("3", "RaldaliaToy 0", "board"));
+    }
+
+    @Test
     public void anotherElementDetachesTheFirstAndAnEmptyPortReportsNothing() {
         connect();
         mHost.toy("port", 2, 17);
@@ -83,6 +95,9 @@
         // Port 3 was already empty, so reporting 0 emits nothing.
         mHost.toy("port", 3, 0);
         assertEquals(Arrays.asList(EVENT + "2,17,1", EVENT + "2,17,0", EVENT + "2,200,1"), mHost.events);
+        // The hotspot now holds the new element, and the untouched port holds none.
+        assertEquals("200", mBridge.getElementOnHotspot("2", "RaldaliaToy 0", "board"));
+        assertNull(mBridge.getElementOnHotspot("3", "RaldaliaToy 0", "board"));
     }
 
     @Test
